The bounce check in BounceRetryTask is harder to read than the decision it makes. The time between launch and resume passes through two nullable boxed values before anything compares it, and the failed-resend branch buries its one log entry under stack trace plumbing and null checks on strings that can never be null. Please simplify both so that the three outcomes (no resume, quick bounce, later return) and the failure report can be read at a glance. Behaviour must stay exactly as it is: same 300 ms limit, same log texts, same reported error.

The heart of this task is one comparison: did the launcher resume after the launch began, and if so, how long after. The present code reads ClockHolder.resumeTimeMs into j2, boxes it into valueOf, sets valueOf back to null when j2 is not greater than j, and then derives l from valueOf when it survived. So null stands for "no resume since the launch", and a reader has to follow two mutable Long variables to learn that. The branches below then test l against null and unbox it for the 300 ms comparison.

I want to state the two facts separately: a boolean saying whether the resume time is greater than the launch start, and a plain long holding the difference. The first branch then asks whether the launcher has not resumed, the second whether the elapsed time is at most 300, and the remaining one logs the elapsed time. A single nullable Long built with a conditional expression would be shorter than today's code too, but it would keep null as a hidden signal and keep the unboxing, which is the awkward part.

The boundaries must not move. With a launch at 10000 and a resume at 10200, the present lines give l the value 200 and take the retry branch; the new lines give a true flag and 200, and take the same branch. With a resume at exactly 10000, j2 <= j holds today, l stays null and a playtime session starts; the new flag is false because 10000 is not greater than 10000, so the session starts as well. A resume at 10301 gives 301 either way and ends in the "Launcher foregrounded 301ms after" message, since a primitive long and a boxed one print the same digits.

One subtle point is that the difference is now computed even when there was no resume, so it may be zero or negative. That is harmless because only the two branches reached after a true flag use it, but the comment above it has to change: it speaks of a null result that no longer exists. I will say there that the value counts only once the launcher has resumed. The resume time must also still be read once, and before the first stillActive call, so that the flag and the difference describe the same moment and the order of reads is kept.

The second awkward spot is the catch block. It builds the failure message, checks that message for null, sets up a StringWriter and a PrintWriter, prints, flushes, converts to a string and checks that too, all to produce one argument for DiagnosticsLog.logEntry. Both Intrinsics checks are dead weight: string concatenation never yields null, and neither does StringWriter.toString(). With them gone, the Intrinsics import has no purpose left and goes too.

The writer steps are worth keeping but do not belong in the middle of the launch decision, so I move them into a small private static method that turns a Throwable into its stack trace text. Android's Log.getStackTraceString is the tempting ready-made choice, since Log is already in use here, but it returns an empty string when an UnknownHostException is in the cause chain. Keeping printStackTrace with the explicit flush avoids any such difference in what the diagnostics log receives.

The log entry itself must come out character for character as before. For a game whose displayName is Foo, today's text is "ERROR: Launch RETRY failed for Foo: " followed by the trace; folding the prefix and the message into one expression gives the same text. The entry is still written before the LaunchError is created and queued, and those lines need no change. Nothing in the constructor or the public fields is affected, so code that creates this task compiles as it does now.

For tests, the useful cases are the edges of the decision: a resume equal to the launch start, one at 1 ms after it, one at exactly 300 ms and one at 301 ms, each with the task still active. A case where startActivity throws should pin the full diagnostics text, including the prefix and the trace. All of these should pass equally before and after, which is the point of the work.

@@ -16,8 +16,6 @@
 import android.util.Log;
 
 import G5.DelegatingValueProvider;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.settings.LaunchErrorFactory;
 
@@ -88,25 +86,19 @@
         Handler handler = this.$handler;
         String platformId = this.$platformId;
         String gameDisplayName = this.$gameDisplayName;
-        // Elapsed time from launch to the launcher's last resume, or null when the launcher has
-        // not resumed since the launch started (resume time at or before launch start); e.g.
-        // launch at 10000 and resume at 10200 gives 200.
-        long j2 = ClockHolder.resumeTimeMs;
-        Long valueOf = Long.valueOf(j2);
-        Long l = null;
-        if (j2 <= j) {
-            valueOf = null;
-        }
-        if (valueOf != null) {
-            l = Long.valueOf(valueOf.longValue() - j);
-        }
+        // Elapsed time from launch to the launcher's last resume; it only counts when the launcher
+        // has resumed since the launch started (resume time after launch start); e.g. launch at
+        // 10000 and resume at 10200 gives 200.
+        long resumeTimeMs = ClockHolder.resumeTimeMs;
+        boolean resumedSinceLaunch = resumeTimeMs > j;
+        long elapsedMs = resumeTimeMs - j;
         if (((Boolean) stillActive.invoke()).booleanValue()) {
             // No resume since the launch, so the game is taken as running and a playtime session
             // starts.
-            if (l == null) {
+            if (!resumedSinceLaunch) {
                 PlaytimeTracker playtimeTracker = PlaytimeTracker.INSTANCE;
                 PlaytimeTracker.startSession(game, platformId, gameDisplayName, coreId, requestId);
-            } else if (l.longValue() <= 300) {
+            } else if (elapsedMs <= 300) {
                 Log.w("WaveLauncher_LAUNCHER", "RetroArch launch bounced back to launcher; retrying once for " + game.displayName);
                 // Current monotonic time in milliseconds, passed to RetryLaunchTask as the retry
                 // start it compares the resume time against.
@@ -129,15 +121,7 @@
                         // trace, then reported as a LaunchError built from the exception's error
                         // type and diagnostics; the early return means no delayed check is
                         // scheduled.
-                        String str = "Launch RETRY failed for " + game.displayName;
-                        Intrinsics.checkNotNullParameter(str, "message");
-                        StringWriter stringWriter = new StringWriter();
-                        PrintWriter printWriter = new PrintWriter(stringWriter);
-                        e.printStackTrace(printWriter);
-                        printWriter.flush();
-                        String stringWriter2 = stringWriter.toString();
-                        Intrinsics.checkNotNullExpressionValue(stringWriter2, "toString(...)");
-                        DiagnosticsLog.logEntry("WaveLauncher_LAUNCHER", "ERROR: " + str + ": " + stringWriter2);
+                        DiagnosticsLog.logEntry("WaveLauncher_LAUNCHER", "ERROR: Launch RETRY failed for " + game.displayName + ": " + stackTraceOf(e));
                         LaunchError launchError = LaunchErrorFactory.create(game, LaunchUtil.toErrorType(e), gamePath, requestId, LaunchUtil.buildDiagnostics(extras, e)).error;
                         // The queue drops its oldest entry when full, so this send never blocks.
                         kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(LaunchChannels.eventQueue, launchError);
@@ -150,8 +134,17 @@
             } else {
                 // A resume more than 300 ms after the launch is taken as the user coming back, so
                 // no playtime session starts.
-                Log.d("WaveLauncher_LAUNCHER", "Launcher foregrounded " + l + "ms after RetroArch launch; not starting playtime for " + game.displayName);
+                Log.d("WaveLauncher_LAUNCHER", "Launcher foregrounded " + elapsedMs + "ms after RetroArch launch; not starting playtime for " + game.displayName);
             }
         }
     }
+
+    // Full stack trace of the throwable as text, exactly as printStackTrace writes it.
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
